Local images, such as photos picked from the gallery or shown in the picker grid, go through the same options as the chat list. Those options copy every local file into the disk cache, ignore the camera's EXIF orientation, and decode without a scale hint. The helper also always puts "file://" in front of its argument. A content URI or a path that already starts with "file://" becomes a broken address, and a null path becomes "file://null". Local images should display upright, be read in place, and accept either a bare path or a ready-made URI. Callers also need a way to decode a local image at a chosen size without an ImageView.

Today displayImageLocalFile does two things I want to change. It builds its URI by plain concatenation, "file://" + filePath. It also reuses myDisplayImageOptions, which the field comment says is shared with displayChatList and made by whichever helper runs first. Those shared options come from getDisplayOption: memory and disk caching on, RGB_565, def_list_icon for loading, failure and an empty URI. They set no image scale type, so the builder default applies.

For a local file, caching on disk is the wrong choice. In Universal Image Loader, an option set with cacheOnDisk(true) makes the loader pull the stream through its downloader into the disk cache before it decodes. A photo picked from the gallery is already on the device, so every picked photo gets a second copy in the cache directory. In a picker grid full of multi-megabyte camera shots, that takes real storage and I/O for nothing. The options also never ask for EXIF handling. A portrait photo taken on a phone that records rotation only in EXIF shows up sideways in the grid and in the selection preview.

Sharing one options object between the chat list and local files has a second problem. The two uses want different behaviour, and the field comment makes clear that whichever helper runs first decides the object. I could change getDisplayOption itself, but that would also change the chat list, which loads remote icons that should stay disk cached. So the local-file path needs its own options object, and myDisplayImageOptions goes back to serving only displayChatList. Its comment has to change to match.

The new options are made lazily, in the same unsynchronized style as the circle and chat-list options. An unsynchronized race can at worst build two equal immutable objects. They keep memory caching on, so scrolling back in a grid stays fast, and they turn disk caching off. They call considerExifParams(true), so the loader reads orientation for JPEG files it decodes from a file URI. They keep RGB_565 and the three def_list_icon placeholders, so what a user sees while loading or on failure does not change. They set ImageScaleType.IN_SAMPLE_INT, the same choice the two-argument displayDefault and displayCache make, so a large camera photo is downsampled by an integer factor toward the view size rather than by the builder default.

For the URI, the loader already knows its own schemes. ImageDownloader.Scheme.ofUri returns UNKNOWN when a string starts with none of the known prefixes, and Scheme.FILE.wrap puts the "file://" prefix in front of a path. A small private helper, toLocalUri, uses them. An empty or null path returns null. A string that already has a scheme the loader recognises passes through unchanged. Anything else is wrapped as a file URI. I prefer this to a home-made startsWith("file://") check. It covers content://, assets:// and drawable:// too, and it uses the same case-insensitive test the loader applies when it later picks a stream for the URI.

Some examples. "/storage/emulated/0/DCIM/a.jpg" gives "file:///storage/emulated/0/DCIM/a.jpg" today and gives the same string afterwards, so every caller that passes a plain absolute path sees the same address. The differences are that the file is no longer copied into the disk cache, it is rotated according to EXIF, and it is decoded with an integer sample size. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12" today, which the loader treats as a file path that does not exist, so def_list_icon shows as the failure image. With the new helper the content URI goes straight to the loader and the picture appears.

For null, the current code builds "file://null". The loader attempts the load, fails, and shows the failure drawable, which is def_list_icon. With the new helper the URI is null, so the loader takes its empty-URI branch without any decode attempt and shows showImageForEmptyUri, again def_list_icon. The user sees the same icon, and no wasted load task is queued. An empty string behaves the same way under both the isEmpty check and the loader's own check.

One edge case is a remote URL passed to the local-file helper. Scheme.ofUri recognises http and https, so the URL passes through unchanged and loads, which the old "file://http://..." concatenation could never do. It is not disk cached, because these options are meant for local content. The doc comment says so, so nobody uses this helper for network images by mistake.

The second half of the feature is decoding a local image without a view. The upload and selection screens probably need a bounded bitmap of a picked photo, for example to compress or preview it. Today they would have to rebuild the "file://" prefix themselves and pass loader-wide default options. I add loadImageLocalFile(filePath, imageSize, listener). It sends the same resolved URI and the same local options to mImageLoader.loadImage with an ImageSize. Callers then get EXIF-correct, downsampled bitmaps at the size they ask for. It uses the four-argument loadImage overload the library already provides, alongside the three-argument form that displaySpecSize calls. For an empty path the loader still calls the listener's start and completion callbacks, with a null bitmap, and the comment says so, so callers check for null.

Other pieces have to change with it. android.text.TextUtils and the loader's ImageDownloader have to be imported. The file header still says the local-file helpers reuse a static options object created on first use, which stays true, but it should also say that they accept a bare path or a URI with a scheme and read the file in place. The myDisplayImageOptions comment must stop naming displayImageLocalFile. I leave getDisplayOption, the chat-list helper and every other display helper alone, because remote images elsewhere keep their current caching.

The existing signature displayImageLocalFile(String, ImageView) stays exactly as it is. The picker activity and grid adapter that call it keep compiling. For the plain paths they pass, they get the same URI with better decoding. The only differences they can notice are that picked photos now appear upright, are decoded with an integer sample size and no longer fill the disk cache, which is what this task asks for.

A test should pin down toLocalUri's mapping. A bare absolute path gains "file://". Strings starting with "file://", "content://", "assets://" and "drawable://" come back unchanged, including an upper-case "FILE://" prefix. Null and "" come back as null. A second check should build the local options and assert isCacheOnDisk() is false, isCacheInMemory() is true, isConsiderExifParams() is true and getImageScaleType() is IN_SAMPLE_INT. A third should assert that calling displayChatList first no longer changes the options displayImageLocalFile uses, and the reverse.

@@ -2,12 +2,16 @@
  * Wraps the shared Universal Image Loader singleton with display helpers. Each helper chooses its
  * own display options: plain, URL-prefixed, rounded, downsampled with a placeholder, local-file or
  * cached-list. Most helpers build fresh options on every call. The chat-list, circle and
- * local-file helpers instead create static options objects on first use and reuse them. Universal
- * Image Loader throws unless the singleton was initialised before any helper runs.
+ * local-file helpers instead create static options objects on first use and reuse them. The
+ * local-file helpers accept either a bare path or a URI that already carries a scheme the loader
+ * understands, read the file in place instead of copying it into the disk cache, and honour EXIF
+ * orientation. Universal Image Loader throws unless the singleton was initialised before any
+ * helper runs.
  */
 package com.talritix.car.utils;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.talritix.car.R;
 import com.talritix.car.http.HttpUrls;
@@ -32,9 +37,14 @@
 	private static DisplayImageOptions mRoundedDisplayImageOptions;
 	private static DisplayImageOptions mCropDisplayImageOptions;
 	/**
-	 * Shared by displayChatList and displayImageLocalFile; whichever runs first creates it.
+	 * Filled by displayChatList on first use and reused by every later chat-list call.
 	 */
 	private static DisplayImageOptions myDisplayImageOptions;
+	/**
+	 * Filled by the local-file helpers on first use. Local files are already on the device, so
+	 * these options keep the disk cache off and only cache decoded bitmaps in memory.
+	 */
+	private static DisplayImageOptions mLocalFileDisplayImageOptions;
 
 	/**
 	 * 显示图像见下面 displayDefault()
@@ -175,12 +185,50 @@
 		mImageLoader.displayImage(url, iv, mRoundedDisplayImageOptions);
 	}
 
+	/**
+	 * Shows a local image. filePath may be a bare path such as "/sdcard/a.jpg", which is read as
+	 * "file:///sdcard/a.jpg", or a URI that already has a scheme the loader understands
+	 * (file://, content://, assets://, drawable://), which passes unchanged. A null or empty path
+	 * shows def_list_icon without any load attempt. JPEG orientation from EXIF is applied and
+	 * large images are downsampled toward the view size. A remote URL also loads, but is not
+	 * disk cached here.
+	 * 
+	 * @param filePath
+	 * @param iv
+	 */
 	public static void displayImageLocalFile(String filePath, ImageView iv) {
-		if (myDisplayImageOptions == null) {
-			myDisplayImageOptions = getDisplayOption();
-		}
-		mImageLoader.displayImage("file://" + filePath, iv,
-				myDisplayImageOptions);
+		mImageLoader.displayImage(toLocalUri(filePath), iv,
+				getLocalFileDisplayOption());
+	}
+
+	/**
+	 * Decodes a local image toward imageSize without any ImageView, using the same path handling
+	 * and options as displayImageLocalFile, so the bitmap is upright and downsampled. For a null
+	 * or empty path the listener is told the load started and completed with a null bitmap.
+	 * 
+	 * @param filePath
+	 * @param imageSize
+	 * @param imageLoadingListener
+	 */
+	public static void loadImageLocalFile(String filePath,
+			ImageSize imageSize, ImageLoadingListener imageLoadingListener) {
+		mImageLoader.loadImage(toLocalUri(filePath), imageSize,
+				getLocalFileDisplayOption(), imageLoadingListener);
+	}
+
+	/**
+	 * Turns a local path into a URI the loader can read. Null or empty gives null, which the
+	 * loader treats as an empty URI. A string that already starts with a known scheme is returned
+	 * as it is, and anything else is wrapped with the file scheme.
+	 */
+	private static String toLocalUri(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		if (ImageDownloader.Scheme.ofUri(filePath) != ImageDownloader.Scheme.UNKNOWN) {
+			return filePath;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(filePath);
 	}
 
 	/**
@@ -211,6 +259,27 @@
 				.showImageForEmptyUri(R.drawable.def_list_icon)
 				.build();
 		return options;
+	}
+
+	/**
+	 * Options for local files, created on first use. Memory caching is on and disk caching is off
+	 * because the file is read in place. EXIF orientation is honoured, IN_SAMPLE_INT downsamples
+	 * large photos, and def_list_icon covers loading, failure and an empty URI.
+	 */
+	private static DisplayImageOptions getLocalFileDisplayOption() {
+		if (mLocalFileDisplayImageOptions == null) {
+			mLocalFileDisplayImageOptions = 
+				new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisk(false)
+					.considerExifParams(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+					.showImageOnFail(R.drawable.def_list_icon)
+					.showImageOnLoading(R.drawable.def_list_icon)
+					.showImageForEmptyUri(R.drawable.def_list_icon)
+					.build();
+		}
+		return mLocalFileDisplayImageOptions;
 	}
 
 	private static DisplayImageOptions getCartypeDisplayOption() {
